Clearing a numbered group of legacy parameters from an operator's parameters cannot be undone. The call reports nothing about what it dropped. The documented undo, passing a saved reference to the collection back in, restores nothing, because that reference is the same map the removal has just changed.

Callers should be able to clear a numbered group, receive exactly the entries that were cleared, and later put those entries back without disturbing the other legacy parameters. The existing removal calls must keep their signatures and results, and the documentation should describe an undo that works.

The undo advice on removeLegacyParam does not hold up. It tells the caller to keep a reference to the collection and hand it to setLegacyParams. But getLegacyParams returns the legacyParams field itself, removal acts on that same object, and setLegacyParams only assigns what it is given. A saved reference has therefore already lost the entry by the time it is handed back, and the assignment replaces the map with itself.

The numbered form is worse off. removeLegacyParam at least returns the value it took out, so a careful caller can put one entry back by hand. removeLegacyParams is void: it ignores the value returned for index 0, consumes each later one in its loop condition and throws them all away. The caller knows neither how many entries went nor what they held, and one working undo is to copy the whole map beforehand. That copy is also blunt, since putting it back discards every legacy parameter changed in the meantime.

Take a map holding p.0, p.1 and p.3 with values a, b and d. Today removeLegacyParams("p") leaves only p.3, and passing the saved reference to setLegacyParams still leaves only p.3. What I want is a call that leaves the same p.3 behind but hands back a map of p.0 to a and p.1 to b, and a second call that merges that map in again, so all three entries are present with their old values.

I considered simply making removeLegacyParams return the map. Most callers would not notice, but a subclass that overrides it as void would stop compiling, and this is a base type with many subclasses. A separate method, takeLegacyParams, avoids that question, and the void one becomes a plain call to it. The walk over the indexes then lives in one place, so the two cannot drift apart on which keys they clear. It still goes through removeLegacyParam for each key, as the present code does.

The walk itself has to stay exactly as it is. Index 0 is tried unconditionally, and from index 1 onwards the first missing key ends it. So a group with only p.1 is still cleared, and the result then contains p.1 alone, with no entry for the absent p.0. A group with nothing at 0 or 1 gives an empty map after two lookups, the same two as now. I am not extending the walk past gaps: p.3 in the example survives today, and callers may depend on that.

For putting entries back, restoreLegacyParams adds them to the current map rather than replacing it. That is what makes it better than a whole-map copy: a parameter set between the two calls under another key survives. If the same key has been set again in between, the restored value wins, which is the natural reading of an undo, and I state it in the comment. Restoring an empty result changes nothing. The result is a fresh TreeMap, matching the ordered map used elsewhere here, so later changes to the node do not leak into it.

Some comments need to follow. The getLegacyParams description should say that the map is live, since that is the root of the confusion. The remark in setLegacyParams that the map must be modifiable now has a second reason, because restoring writes into it. XmlVisitorIr passes a new TreeMap there, so it already meets that. For removeLegacyParam, the advice becomes a copy taken before the removal.

A test should pin down the example with the gap, the group that starts at index 1, and the group that does not exist. It should then check that a restore brings back the earlier contents while keeping an unrelated key set in between, and that removeLegacyParams leaves the same remaining keys as takeLegacyParams for each input. One corner is left alone: a key mapped to null counts as missing, so from index 1 onwards it ends the walk as it does now, and it does not appear in the result.

@@ -80,6 +80,7 @@
      * Get a Map of the legacy parameters found in this IR object.
      * There is an assumption that the map doesn't contain any references to other
      *  objects, only Loc<String>.
+     * The map is the live one, not a copy: later removals and restores show up in it.
      * @return a Map<String, LocatedString>
      */
     public Map<String, LocatedString> getLegacyParams() {
@@ -93,31 +94,58 @@
      */
     public void setLegacyParams(Map<String, LocatedString> attrs) {
         // The map given here must be modifiable, because removeLegacyParam removes entries from
-        // it.
+        // it and restoreLegacyParams adds entries to it.
         legacyParams = attrs;
     }
     
     /**
      * Removes a legacy parameter. Undo this by calling {@link #setLegacyParams(Map)}
-     *  with a saved off reference to this collection.
+     *  with a copy of the collection made before the removal. A saved off reference is not
+     *  enough, because the collection is changed in place.
      */
     public LocatedString removeLegacyParam(String key) {
         // Returns null when the key is absent.
         return legacyParams.remove(key);
     }
     
+    /**
+     * Removes a numbered group of legacy parameters for good. Use
+     *  {@link #takeLegacyParams(String)} if the removal may have to be undone.
+     */
     public void removeLegacyParams(String basePropStart) {
-        // Index 0 is removed unconditionally, so a list that starts at ".1" is still cleared from
-        // ".1" on.
-        int ix = 0;
+        takeLegacyParams(basePropStart);
+    }
+    
+    /**
+     * Removes a numbered group of legacy parameters and hands back what was removed.
+     * Undo this by calling {@link #restoreLegacyParams(Map)} with the result.
+     * @return the removed parameters by full key, empty if there were none.
+     */
+    public Map<String, LocatedString> takeLegacyParams(String basePropStart) {
+        Map<String, LocatedString> taken = new TreeMap<String, LocatedString>();
         // Remove all parameters such as "<basePropStart>.0".
-        removeLegacyParam(Util.dotSeparate(new Object[]{basePropStart, ix++}));
-        // Stops at the first missing index. For example, with "p.0", "p.1" and "p.3", it removes
-        // "p.0" and "p.1" and keeps "p.3".
-        while (removeLegacyParam(Util.dotSeparate(new Object[]{basePropStart, ix})) != null) {
-            ix++;
+        for (int ix = 0; ; ix++) {
+            String key = Util.dotSeparate(new Object[]{basePropStart, ix});
+            LocatedString value = removeLegacyParam(key);
+            if (value != null) {
+                taken.put(key, value);
+            } else if (ix > 0) {
+                // Stops at the first missing index after 0, so a list that starts at ".1" is
+                // still cleared. For example, with "p.0", "p.1" and "p.3", it removes "p.0"
+                // and "p.1" and keeps "p.3".
+                return taken;
+            }
         }
     }
+    
+    /**
+     * Puts back parameters removed by {@link #takeLegacyParams(String)}. Other legacy
+     *  parameters are kept; a key that was set again in the meantime is overwritten.
+     */
+    public void restoreLegacyParams(Map<String, LocatedString> taken) {
+        legacyParams.putAll(taken);
+    }
+    
     /**
      * Determine whether the given TargetListIr object needs to be
      * upgraded, either because it reports so itself or because it is empty
